Leaving the nickname screen silently throws away whatever the user typed. The back arrow in the title bar and the system back key both close the screen at once, even when the field holds a name that differs from the saved one. Someone who edits their nickname and taps back, forgetting to tap save, loses the edit with no sign. The screen should notice an unsaved change when the user tries to leave. It should then let them save it under the usual 4–20 character rule, discard it, or stay and keep editing. Leaving with nothing changed should behave as it does today.

The screen fills `etNickName` from the cached login data in `setcontent`. A `TextWatcher` keeps `nickName` in step with the widget on every change. The only way to persist the name is the title-bar save text, which runs the length check and calls `setUserNickName`. The other exits are the `title_left_back` case in `onClick`, which calls `finish()` directly, and the system back key, which the activity does not handle. Both leave without looking at `nickName`, so a typed-but-unsaved name vanishes.

To warn about unsaved changes, the screen needs to know what "unchanged" means. Today the cached name is read inline as the argument to `setText` and never kept. I will read it into a local first, keep a copy in a new field `originalNickName`, and pass the same value on to `setText`. The result is unchanged: `setText` still fires the watcher, which still refreshes `nickName` and the delete icon. The cached name can probably be null for a user who never set one. `TextView.setText(null)` shows an empty field, so the watcher leaves `nickName` as "". I will store "" in `originalNickName` in that case, and a fresh screen then compares equal instead of flagging a phantom change.

Deciding whether there is something unsaved is then a plain `!nickName.equals(originalNickName)`. I compare `nickName` rather than reading the widget again because the existing code treats `nickName` as the source of truth for the length check, and the watcher keeps it current. I compare exactly, without trimming. The save path sends the exact widget text, so a trailing space is a real difference the user could save. Treating it as "no change" would hide that from them.

One alternative is to skip the dialog and just save automatically on back. I do not want that. The save can be rejected by the length rule or by the server, and a rejected auto-save on back would leave the user unsure whether they left or not. Another is to grey out the save text until something changes. That does not help the person who forgets to tap it. A dialog at the moment of leaving is the smallest thing that actually prevents the loss.

The dialog offers three choices. "保存" runs the same save as the title-bar button. "放弃" calls `finish()` and drops the edit. "取消" dismisses the dialog and leaves the user on the screen with their text intact. For "保存" to behave exactly like the title-bar button, the validation must not be copied. I move the body of the `title_right_btnq` case into a `saveNickName` method and call it from both places. The existing comments about UTF-16 length and about sending the widget text move with it unchanged, since they stay true. Whether the save succeeds or not is handled as today. On success `setUserNickName` updates the cached login data, hides the keyboard and finishes. On a server rejection it shows the message and the screen stays open. On a transport error it shows the network toast and keeps the typed name.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, built on `mContext`, which `initView` sets to the activity itself. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `TextWatcher` and `StringCallback` already in the file rather than lambdas. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The user-facing strings are hard-coded Chinese, as "保存" and "昵称必须4-20个字符" already are in this class.

The back arrow's case in `onClick` becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as before. For the system key I override `onBackPressed`. With unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` or the framework does on back still happens. `BaseActivity` probably does not override it, but calling super is the safe choice either way. `PersonalDataActivity` starts this screen with a plain `startActivity`, so no result code depends on how the screen closes, and the unchanged-exit paths stay exactly as they are.

Take a stored name of "Alice". The user types a "1" so the field reads "Alice1", then taps the back arrow. Today the screen closes and "Alice1" is gone. With the change, `nickName` is "Alice1" and `originalNickName` is "Alice", so the dialog appears. Choosing "保存" passes the length check (6 chars) and posts the name. Choosing "放弃" closes the screen as today's back arrow would.

In a second case the user edits "Alice" down to "abc" and presses the system back key. The dialog appears because "abc" differs from "Alice". Choosing "保存" runs the shared check. "abc" has length 3, below the `>= 4` bound, so the existing toast "昵称必须4-20个字符" shows, no request is sent, and the screen stays open for another try. If the user instead types "Alice1" and then deletes the "1", `nickName` is back to "Alice", and both exits close immediately with no dialog.

The clear icon fits in without extra work. `iv_delede` calls `setText("")`, the watcher sets `nickName` to "", and if the stored name was non-empty that now counts as unsaved. Leaving after clearing asks first, which is right, because clearing is an edit. If the stored name was empty, clearing changes nothing and leaving stays silent.

Some edge cases need no special code. The first back press while the soft keyboard is up is consumed by the input method, so `onBackPressed` only runs once the keyboard is down, as it does today. A successful save finishes from inside the callback and never goes through the back paths, so it cannot trigger the dialog. The "取消" button passes a null listener, so it only dismisses the dialog, and `nickName` and the field keep their contents.

A test should pin down several things. A fresh screen, whether the cached name is set or null, closes on both back paths without a dialog. Any difference between the field and the cached name shows the dialog on both paths. "放弃" finishes without a request. "保存" with a 3-char name shows the length toast and sends nothing, while a 4-to-20-char name posts to the nickname endpoint exactly as the title-bar button does. "取消" keeps the screen and the typed text.

@@ -8,7 +8,9 @@
 package com.torsavel.mall.ui.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,12 @@
      */
     private String nickName = "";
 
+    /**
+     * Name the field was filled with from the cached login data. Leaving while nickName differs
+     * from it counts as leaving with unsaved changes and asks the user first.
+     */
+    private String originalNickName = "";
+
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -79,6 +87,19 @@
     }
 
     /**
+     * The system back key asks before dropping an unsaved name; with nothing changed it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the name with the user token to the nickname endpoint. The cached login data changes
      * only after Utils.checkData accepts the reply, so a rejected save leaves the stored name as
      * it was and just shows the server message.
@@ -129,6 +150,56 @@
     }
 
 
+    /**
+     * Checks the length rule on nickName and posts the widget text when it passes. Shared by the
+     * title-bar save text and the save choice of the discard dialog.
+     */
+    private void saveNickName() {
+        // Length counts UTF-16 chars, so a 3-char name gets the toast, while names of 4 up
+        // to 20 chars are sent.
+        if (!TextUtils.isEmpty(nickName) && nickName.length() >= 4 && nickName.length() <= 20) {
+            // Sends the widget text, which equals nickName because the watcher refreshes
+            // it on every change.
+            setUserNickName(etNickName.getText().toString());
+        } else {
+            showToast("昵称必须4-20个字符");
+        }
+    }
+
+    /**
+     * True when the field no longer holds the name it was filled with. The comparison is exact,
+     * so added spaces count as a change, just as they would be sent by a save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickName.equals(originalNickName);
+    }
+
+    /**
+     * Asks whether to save the edited name, throw it away and close, or stay on the screen.
+     * Saving goes through the same length check as the title-bar save text, so an invalid name
+     * only shows the toast and keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
     @Override
     protected void setcontent() {
         etNickName.addTextChangedListener(new TextWatcher() {
@@ -158,7 +229,11 @@
         });
         // Runs once at creation, so text typed before the activity left the foreground is kept.
         // setText also fires the watcher, which refreshes nickName and the delete icon.
-        etNickName.setText(getLoginBean().getVipInfoBean().getNick_name());
+        // The cached name is kept as the baseline for unsaved changes; a missing name counts as
+        // empty, matching what the watcher stores for an empty field.
+        String cachedName = getLoginBean().getVipInfoBean().getNick_name();
+        originalNickName = cachedName == null ? "" : cachedName;
+        etNickName.setText(cachedName);
     }
 
     @Override
@@ -166,19 +241,16 @@
         switch (v.getId()) {
             case R.id.title_right_btnq:
 
-                // Length counts UTF-16 chars, so a 3-char name gets the toast, while names of 4 up
-                // to 20 chars are sent.
-                if (!TextUtils.isEmpty(nickName) && nickName.length() >= 4 && nickName.length() <= 20) {
-                    // Sends the widget text, which equals nickName because the watcher refreshes
-                    // it on every change.
-                    setUserNickName(etNickName.getText().toString());
-                } else {
-                    showToast("昵称必须4-20个字符");
-                }
+                saveNickName();
 
                 break;
             case R.id.title_left_back:
-                finish();
+                // Asks before dropping an unsaved name; with nothing changed it closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delede:
 
